When fetching the picture list fails, the gallery does not handle it well. If the very first request fails, the progress dialog closes onto an empty gallery and the user gets no explanation. If a later page fails, the gallery shows only the pictures that arrived. The start index from the previous screen can then point past the end, and the screen can fail when that picture is selected. The gallery should always open on a picture that exists. It should tell the user when only part of the list could be fetched. When there is nothing to show, it should say why and close.

The worker thread started from onPrepareDialog calls getData, which pages through the pictures until a page comes back empty. Each record goes into lfsp, and each record gets an empty slot in draList. The handler then binds the adapter and calls gallery.setSelection(indexNo). Every exception inside getData is caught and logged, and then the method simply returns. Whatever pages were added before the failure stay in the lists. The thread cannot tell whether the list is complete, and neither can the handler.

There are two ways this goes wrong. The first is a failure on the first page, for example because the network is down or Pub.GetObjList throws. Then draList is empty, but it is not null. The handler's only check is draList != null, so it binds an empty adapter, selects indexNo in it and removes the dialog. The user ends up on a blank black screen with no message. The only way out is the back key, and nothing says that anything went wrong.

The second is a failure on a later page. Suppose the previous screen showed 23 pictures and the user tapped the last one, so indexNo is 22. Pages 1 and 2 arrive with 10 entries each, and the request for page 3 throws. getData leaves with 20 slots in draList and 20 records in lfsp. loadAdapter then calls gallery.setSelection(22) on an adapter of 20 items. The gallery probably does not clamp that position itself. When it reports position 22 to onItemSelected, lfsp.get(22) throws IndexOutOfBoundsException on a list of size 20. So a plain network hiccup while paging crashes the screen, and it does so exactly for the pictures near the end of the series. indexNo can also exceed the loaded count if the server now returns fewer pictures than the grid showed a moment ago, so the mismatch does not depend on an exception alone.

The root of both problems is that completeness is never reported and the start index is never checked against what actually arrived. I want getData to say whether paging reached its natural end. Its return type becomes boolean. It returns true after the empty page breaks the loop, and false from the catch block. The existing comment there, about keeping the pages already added, stays true. I extend it to say that the false result is what lets the handler warn about the partial list. The paging itself, the URL and the page size stay exactly as they are, because the server contract is not part of this problem.

The thread passes the result along in msg.arg1, as 1 for complete and 0 for failed, next to msg.obj, which still carries draList. I considered a second message type through msg.what. But the handler always does the same bookkeeping, clearing loading and removing dialog 0, whatever the outcome, so a single message with a flag keeps that path in one place. Keeping draList in msg.obj also keeps the comment about the shared reference accurate.

The handler then has three outcomes. If draList has entries, it binds the adapter as before. If the result was also incomplete, it shows a short toast saying that only part of the pictures could be fetched. If draList is empty, it clears loading, removes the dialog and shows a toast. The toast text depends on the flag: one says there are no pictures when paging finished normally, the other says fetching failed when it did not. Then it calls finish(), because an empty gallery gives the user nothing to do. The toasts are in Chinese, like the existing "当前为第一张" and "当前为最后一张" messages.

The order in the handler matters for the saved-state logic. The existing comment says loading is cleared before the dialog is removed, so that a state save after loading does not stop the next load. I keep loading = false and removeDialog(0) together and in that order. The empty-list branch runs after both, so finishing the activity never leaves loading set and never leaves a managed dialog behind.

For the start index, loadAdapter clamps indexNo into the range 0 to draList.size() - 1 before calling setSelection. I clamp there, not in onCreate where indexNo is read, because only after loading is the real count known. I also leave the indexNo field unchanged and use a local value, so the intent's meaning is not overwritten. A clamp below zero also covers an intent that arrives without indexNo, where getInt gives 0 anyway, or with a negative value.

I also thought about guarding onItemSelected with a bounds check on lfsp. That would only hide the mismatch. With the clamp in place and getData still growing both lists together, the gallery's positions always lie inside lfsp, so the existing comment about equal lengths stays valid. The toasts for the first and last picture keep working unchanged against draList.size().

The class header describes the flow: the handler binds the adapter and selects the start index. That is no longer the whole story, so I add a sentence saying that the start index is kept inside what loaded, and that an empty result closes the screen with a message.

Some edge cases. With one picture loaded and indexNo 0, the clamp does nothing. Both position toasts appear as before, and there is no partial-load toast, because paging ended normally. With a partial load and indexNo already inside the loaded range, the user lands on the tapped picture and only sees the extra toast. A worker that belongs to an activity already destroyed by rotation still posts to that old instance's handler. There, finish() and removeDialog on a destroyed activity do no harm, and the new instance runs its own load through the restored dialog as it does today.

Applying the two examples to the new code: with 23 pictures, indexNo 22 and a failure on page 3, draList has 20 slots. complete is false, the start position becomes 19, the gallery opens on the last picture that loaded, onItemSelected reads lfsp.get(19) without error, and the partial-load toast appears next to the "last picture" toast. With a failure on page 1, draList is empty and complete is false. The dialog closes, the fetch-failed toast appears and the activity finishes, returning the user to the grid instead of a blank screen.

Both callers start this activity with an intent and the same extras. Nothing about those extras changes, so they need no adjustment. No names other classes rely on change, and the request URL is the same.

A test should pin down several things. getData returns false when Pub.GetObjList throws on a given page, and true after an empty page. The handler finishes the activity when given an empty list, with either flag. loadAdapter selects draList.size() - 1 when indexNo is larger than that, and 0 when it is negative. With a partial list and an in-range index, the tapped picture is still selected.

@@ -3,6 +3,9 @@
  * dialog 0 triggers onPrepareDialog, which starts a thread running getData to page through every
  * picture of that type. The handler then binds the adapter and selects the start index. Each
  * selection starts an ImageTask that downloads the picture and writes its URL into its slot for
+ * the adapter to display. If paging fails part way, the gallery shows what arrived, the start index
+ * is kept within it and a toast says the list is partial; if nothing arrived, a toast explains why
+ * and the screen closes. Selection downloads as before, writing each URL into its slot for
  * the adapter to display. The loading flag, kept in saved state, stops a second load from starting
  * when a restored dialog brings its own.
  */
@@ -53,14 +56,28 @@
 			// msg.obj is the same draList the worker filled, so this assignment keeps the
 			// reference.
 			draList = (List<String>)msg.obj;
-			if(draList != null)
+			// arg1 is 1 only when paging reached the empty page; 0 means a request failed and
+			// draList holds just the pages that arrived before the failure.
+			boolean complete = (msg.arg1 == 1);
+			boolean empty = (draList == null || draList.size() == 0);
+			if(!empty)
 			{
 				loadAdapter();
+				if(!complete)
+				{
+					Toast.makeText(ModelsPicGallery.this, "网络异常，仅获取到部分图片", Toast.LENGTH_SHORT).show();
+				}
 			}
 			// Cleared before the dialog is removed, so a state save after loading does not
 			// suppress the next load.
 			loading = false;
 			ModelsPicGallery.this.removeDialog(0);
+			if(empty)
+			{
+				// Nothing to page through, so leave instead of showing a blank gallery.
+				Toast.makeText(ModelsPicGallery.this, complete ? "暂无图片" : "获取图片失败，请检查网络", Toast.LENGTH_SHORT).show();
+				ModelsPicGallery.this.finish();
+			}
 		};
 	};
 	
@@ -120,8 +137,18 @@
 		adapter = new ModelsPicGalleryAdapter(ModelsPicGallery.this, draList, dm.widthPixels);
         gallery.setAdapter(adapter);
         // indexNo is the grid cell tapped on the previous screen, so the gallery opens on that
-        // picture.
-        gallery.setSelection(indexNo);
+        // picture. Fewer pictures may have loaded than the grid showed, so the start is kept
+        // inside draList; otherwise onItemSelected would index lfsp past its end.
+        int start = indexNo;
+        if(start >= draList.size())
+        {
+        	start = draList.size() - 1;
+        }
+        if(start < 0)
+        {
+        	start = 0;
+        }
+        gallery.setSelection(start);
 	}
 	
 	@Override
@@ -151,9 +178,10 @@
 				public void run() {
 					Message msg = new Message();
 					
-					getData();
+					boolean complete = getData();
 					
 					msg.obj = draList;
+					msg.arg1 = complete ? 1 : 0;
 					handler.sendMessage(msg);
 				};
 			}.start();
@@ -163,8 +191,10 @@
 	
 	/**
 	 * 获取图片的地址
+	 * @return true when paging reached the empty page, false when a request failed and only the
+	 *         pages before it were added
 	 */
-	private void getData()
+	private boolean getData()
 	{
 		try{
 			int page = 1;
@@ -194,12 +224,14 @@
 				
 				page ++ ;
 			}
-			return;
+			return true;
 		}
 		catch(Exception ex)
 		{
-			// An exception stops paging but keeps the pages already added.
+			// An exception stops paging but keeps the pages already added; the false result lets
+			// the handler tell the user the list is partial or empty.
 			Log.d(ex.toString());
+			return false;
 		}
 	}
 
